Group titles for interventions grouped by address are hard to read. The postcode and city are split by a comma, and the building, floor and door details sit between the city and the country. Street, postcode, city, state or country fields that are empty leave stray commas, and can put one address in two groups. Titles should follow postal order, with access details before "postcode city", and skip blank fields. An address with nothing filled in belongs with those that have none. Sorting keeps following the title.

`toGroup` collects the shipping address fields in a fixed order, joins them with ", " and returns the result twice in a `Pair`, as key and as sort value. The order is two street lines, postcode, city, the six labelled access details, then state and country. The locality is therefore cut in two: the postcode and city come before the building, and the state and country come after the door. The postcode and city are also separate list elements, so they get a comma between them, which no written address has.

The second cause is `listOfNotNull`, which removes null but keeps an empty string. Suppose the first street line is "12 rue des Lilas", the second is "", the postcode is "69003", the city is "Lyon", the building renders as "Bât B", the country is "France" and the rest is null. The present code gives "12 rue des Lilas, , 69003, Lyon, Bât B, France". The same address with a null second line gives a string without the double comma, so the two interventions get different keys and land in different groups. Under the new code both give "12 rue des Lilas, Bât B, 69003 Lyon, France".

I want one small private helper, `joinParts`, which takes a separator and the parts, skips the null and blank ones, and returns null when nothing is left. `toGroup` needs it twice, with a space for the postcode and city and with ", " for the whole address. Adding only a blank filter to the existing list would fix the stray commas but not the locality, because a template such as "$zip $city" would print "null" or a loose space when one of them is missing. With the helper, a missing postcode leaves just "Lyon", and a missing pair yields null, which the outer call skips.

The null result matters for addresses that hold only empty strings. If both street lines, the postcode and the city are "" and everything else is null, the present code returns ", , , " as a group of its own. The new code returns null for both halves of the pair, the same result as when every field is null, so the intervention goes into the no-zone group. The pair itself is still non-null, so this is not confused with the exception path, which returns null and drops the intervention.

Because the string is also the sort value, the order of groups shifts with it. Two sites with identical street lines are now compared on their access details before their postcode. I accept that, since a list sorted by something other than its visible title would be more confusing. The loader builds this class with `AddressGrouping(context)` for the zone option, and the constructor stays as it is. Two things still have to be checked: that all the address fields are nullable strings, which the helper expects, and that no saved state relies on the old key text.

Tests should pin down the full order with every field set, an empty second street line giving the same key as a null one, a city without a postcode and the reverse, and all-empty fields giving a pair of nulls. The access details still go through `FormatUtils.formatIfNotEmpty`, which probably returns null for an empty value. A value made only of spaces might still produce a bare label there, and I leave that to that function. I also do not trim the parts that are kept, as that goes beyond leaving out blank ones.

@@ -1,9 +1,11 @@
 /*
- * Builds one comma-separated address string per intervention from its shipping address fields and
- * uses that string as both the grouping key and the sort value. Interventions with the same text
- * therefore share a group, and the loader lowercases keys, so a case difference alone does not
- * split them. Building, floor, apartment, intercom, stairs and door are each prefixed with a short
- * localized label through FormatUtils.formatIfNotEmpty. Null results are dropped by listOfNotNull.
+ * Builds one address string per intervention from its shipping address fields and uses that string
+ * as both the grouping key and the sort value. The parts follow postal order: street lines, access
+ * details, postcode and city, then state and country. Commas separate the parts, except that a
+ * space joins the postcode and the city. Interventions with the same text therefore share a group,
+ * and the loader lowercases keys, so a case difference alone does not split them. Building, floor,
+ * apartment, intercom, stairs and door are each prefixed with a short localized label through
+ * FormatUtils.formatIfNotEmpty. Null and blank parts are left out by joinParts.
  */
 package fr.cytelix.solica.interventions.timeline.grouped
 
@@ -27,24 +29,22 @@
 
     override fun toGroup(intervention: Intervention): Pair<String?, Any?>? {
         return try {
-            // If every part is null, the list is empty and the string becomes null, so the
-            // intervention goes into the no-zone group rather than being dropped.
-            listOfNotNull(
+            // If every part is null or blank, the string becomes null, so the intervention goes
+            // into the no-zone group rather than being dropped.
+            joinParts(
+                ", ",
                 intervention.shippingEntityAddressLine1,
                 intervention.shippingEntityAddressLine2,
-                intervention.shippingEntityAddressZipCode,
-                intervention.shippingEntityAddressCity,
                 FormatUtils.formatIfNotEmpty(context.getString(R.string.buildingShort), intervention.shippingEntityAddressBuilding),
                 FormatUtils.formatIfNotEmpty(context.getString(R.string.floorShort), intervention.shippingEntityAddressFloor),
                 FormatUtils.formatIfNotEmpty(context.getString(R.string.apartmentShort), intervention.shippingEntityAddressApartment),
                 FormatUtils.formatIfNotEmpty(context.getString(R.string.intercomShort), intervention.shippingEntityAddressIntercom),
                 FormatUtils.formatIfNotEmpty(context.getString(R.string.stairsShort), intervention.shippingEntityAddressStairs),
                 FormatUtils.formatIfNotEmpty(context.getString(R.string.doorShort), intervention.shippingEntityAddressDoor),
+                joinParts(" ", intervention.shippingEntityAddressZipCode, intervention.shippingEntityAddressCity),
                 intervention.shippingEntityAddressStateProvince,
                 intervention.shippingEntityAddressCountry,
             )
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(", ")
                 .let {
                     it to it
                 }
@@ -55,4 +55,11 @@
             null
         }
     }
+
+    // Joins the parts that contain text, or returns null when there are none.
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
 }
